When an observer is rejected, the exception says only "参数不可为null，或没有使用范型". That covers a null listener, a class that declares no interface of its own, a raw interface and a type-variable argument alike, and it never names the class. The real cause goes to a separately printed stack trace. The exception should say which of these happened, name the observer class and carry the underlying cause, with no extra trace printed. Null-argument messages should name the parameter. The exception type stays IllegalArgumentException, and getGenericClass still prints and returns null on failure.

checkObserver folds two different failures into one condition: listener is null, or getGenericClass returns null. Both end in the same IllegalArgumentException with the text "参数不可为null，或没有使用范型". A developer who passes a perfectly good object still reads that the argument may be null, and the text does not say which class is at fault. If an app sets up several observers in one place, the message alone does not settle which one to look at.

The cause sits in getGenericClass. It indexes getGenericInterfaces()[0] and casts the result to ParameterizedType without looking first, and it relies on the catch block to turn whatever goes wrong into null. By then the reason is gone from the return value and survives only in e.printStackTrace(). The exception that checkObserver throws has no cause attached, so a crash report that keeps only the exception loses the useful half.

Take a class Child that extends an observer of String and declares no interface itself. Today getGenericInterfaces() is an empty array, index 0 raises ArrayIndexOutOfBoundsException, the trace is printed, null comes back and the caller gets the shared text. With the change, the length check fires and the caller gets "无法确定Child的消息类型：该类没有直接实现任何接口", with Child standing for the full class name. For a generic class whose first interface is ImpMessageObserver<T>, the argument is a type variable. At present the cast to ParameterizedType fails and the same shared text results. Afterwards the message ends in "范型参数不是具体的类：T", which points at the declaration that needs a concrete type.

The simplest idea is to let getGenericClass throw, but it is public and its contract is to return null on failure. Other code may depend on that, so I keep it as a thin wrapper that still prints and returns null. The lookup moves into a private method that throws, and checkObserver calls that method directly. The other option is to leave the lookup alone and have checkObserver work out the reason after it sees null. That would inspect the same interfaces twice, and the two readings could drift apart.

Inside the lookup I check the three conditions explicitly and give each its own reason: no directly declared interface, a first interface without type arguments, and an argument that resolves to no class. Reflection can also fail by itself, for example with TypeNotPresentException when a type named in the signature is missing. The present catch absorbs that and checkObserver reports IllegalArgumentException, so I must not let the raw exception escape. Catching RuntimeException around the whole lookup and rethrowing with the class name, the inner message and the cause keeps the exception type stable and gives every failure the same prefix.

A null passed straight to getGenericClass deserves a thought. It hits a NullPointerException today and yields null. In the new lookup the handler itself dereferences obj to get the class name, so another NullPointerException leaves it, and the wrapper catches that and returns null as before. checkObserver tests for null up front, so it never reaches that path. The null check in dispatch has the same vagueness on a smaller scale, so its text now names message, and the observer check names listener.

I leave one related trap alone. If the first interface is some other parameterized type, such as Comparable<Foo>, the lookup accepts Foo as the message class. Rejecting that would make a call fail that succeeds now, which is a change of behaviour and not a clearer message. The comment about the first interface still holds, but its sentence about the cast failing and the method returning null does not, so I reword it.

Tests should pin down the message and the cause for a subclass without its own interface, a raw implementation and a type-variable implementation, and the distinct text for a null listener. They should also confirm that String and List<String> arguments still resolve to String and List, and that getGenericClass returns null for each failing shape. Anything that matches on the old wording would need adjusting, though that is probably rare for a programming-error message.

@@ -29,7 +29,7 @@
     /* 判断T的类型，并进行消息分发通知 */
     public static <T> boolean dispatch(final T message) {
         if (message == null) {
-            throw new IllegalArgumentException("参数不可为null");
+            throw new IllegalArgumentException("message参数不可为null");
         }
         Map<Class<?>, Set<ImpMessageObserver<?>>> map = sMap;
         if (map != null) {
@@ -93,25 +93,40 @@
     }
 
     public static Class<?> checkObserver(ImpMessageObserver<?> listener) {
-        Class<?> cls;
-        if (listener == null || (cls = getGenericClass(listener)) == null) {
-            throw new IllegalArgumentException("参数不可为null，或没有使用范型");
+        if (listener == null) {
+            throw new IllegalArgumentException("listener参数不可为null");
         }
-        return cls;
+        return findMessageClass(listener);
     }
 
-    /* 在ImpMessageObserver中得到泛型提供的T的真实类 */
+    /* 在ImpMessageObserver中得到泛型提供的T的真实类，失败时返回null */
     public static Class<?> getGenericClass(Object obj) {
         try {
+            return findMessageClass(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /* 同getGenericClass，但失败时抛出带有类名和具体原因的异常 */
+    private static Class<?> findMessageClass(Object obj) {
+        try {
             // Reads only the first interface that the listener's own class declares, so
-            // ImpMessageObserver must be listed first and directly. A type-variable argument fails
-            // the cast below, and the method then returns null.
-            ParameterizedType t
-                    = (ParameterizedType) obj.getClass().getGenericInterfaces()[0];
+            // ImpMessageObserver must be listed first and directly. A type-variable argument names
+            // no class, so it is rejected below.
+            Type[] interfaces = obj.getClass().getGenericInterfaces();
+            if (interfaces.length == 0) {
+                throw new IllegalArgumentException("该类没有直接实现任何接口");
+            }
+            if (!(interfaces[0] instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("第一个接口没有使用范型：" + interfaces[0]);
+            }
+            ParameterizedType t = (ParameterizedType) interfaces[0];
             Type arg = t.getActualTypeArguments()[0];
             if (arg instanceof Class) {
                 return (Class<?>) arg;
-            } else {
+            } else if (arg instanceof ParameterizedType) {
                 // A parameterized argument maps to its raw class. For example, an observer of
                 // List<String> is keyed under List.
                 Type rawType = ((ParameterizedType) arg).getRawType();
@@ -120,9 +135,10 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("范型参数不是具体的类：" + arg);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "无法确定" + obj.getClass().getName() + "的消息类型：" + e.getMessage(), e);
         }
-        return null;
     }
 }
